Dragging the duration bar on the player screen fights with playback. While a finger is on the bar, each progress update pulls the thumb back to the playing position, and every step of the drag seeks the audio, so it stutters through places nobody asked for. The bar should follow the finger, show the time under it, and seek once on release. Changes made without touch should still seek at once.

The duration bar is driven from two sides. The audioProgress subscription writes every value into sbPlayerDuration.progress and the current time label, and the bar's listener sends every change with fromUser set to viewModel.setProgress. The fromUser check stops programmatic updates from coming back as seeks, but nothing stops them from landing while a finger holds the thumb, because onStartTrackingTouch and onStopTrackingTouch are empty. So during a drag both sides move the same thumb.

Take playback at 60000 and a drag that passes 90000 and 120000 and ends at 180000. Today that calls setProgress three times, with 90000, 120000 and 180000, and if the stream delivers 60500 in the middle, the thumb and label jump back to 60500 until the finger moves again. With the new behaviour the thumb stays under the finger, the label reads the time for 90000, 120000 and 180000 in turn, the 60500 update leaves both views alone, and setProgress is called once, with 180000, when the finger lifts.

I want a flag that is true between the two tracking callbacks, consulted by both the listener and the subscription. Simply moving the seek into onStopTrackingTouch would be shorter, but it would break changes that arrive with fromUser and no touch, such as arrow keys or a screen reader's adjust action. Those never start tracking, and on a player that may well be used with TalkBack they matter most. So outside a drag a user change still seeks immediately, exactly as now. Filtering the stream itself is also wrong, because lastProgress has to keep recording where playback really is: callers read a duration and a position back from this screen, and a thumb that is still being dragged is not yet a position.

The label needs its own update during a drag, since the subscription no longer writes it then; otherwise it would freeze at the old time while the thumb moves. On release I clear the flag before calling setProgress, so that if the view model answers synchronously with a new progress value, the bar accepts it. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stick, and the seek goes to wherever the thumb rests. One small difference is that holding the thumb without moving it now seeks to the held spot on release, which matches what the bar shows. A stale progress value arriving just after release could still flicker the thumb briefly; that depends on how the view model handles the seek, and I leave it alone.

A test should call onStartTrackingTouch, change the bar as the user would, emit a progress value and check that the thumb and label hold and no seek has gone out, then stop tracking and expect exactly one seek to the final value. A second case should make a user change without tracking and expect an immediate seek. A third should confirm that progress updates move the bar again after release.

@@ -57,6 +57,11 @@
      * Last progress from audioProgress, in the same units as the duration bar's max.
      */
     private var lastProgress = 0
+    /**
+     * True while a finger holds the duration bar. The bar and its time label then follow the
+     * finger, not the playback.
+     */
+    private var isSeeking = false
 
     /**
      * One item type, AppAudio; a row's click callback goes straight to viewModel.setAudio.
@@ -107,12 +112,25 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The bar is also set from audioProgress; without the fromUser check, every
                 // programmatic update would be sent back as a seek.
-                if (fromUser) viewModel.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                if (isSeeking) {
+                    // Only a preview; the seek is sent when the finger lifts.
+                    binding.tvPlayerCurrentDuration.text = progress.toHHMMSSString()
+                } else {
+                    // Keys and accessibility actions change the bar without tracking a touch.
+                    viewModel.setProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so the progress that answers the seek reaches the bar.
+                isSeeking = false
+                viewModel.setProgress(binding.sbPlayerDuration.progress)
+            }
         })
 
         // Steps of SPEED_STEP from SPEED_MIN: 0.5x to 2x.
@@ -145,8 +163,11 @@
         }
         viewModel.audioProgress.bindNext {
             lastProgress = it
-            binding.sbPlayerDuration.progress = it
-            binding.tvPlayerCurrentDuration.text = it.toHHMMSSString()
+            // During a drag the thumb and the label belong to the finger.
+            if (!isSeeking) {
+                binding.sbPlayerDuration.progress = it
+                binding.tvPlayerCurrentDuration.text = it.toHHMMSSString()
+            }
         }
         viewModel.duration.bindNext {
             // Setting max from the duration puts progress and max in one unit, so the thumb
